Each of the six text rows in the create sub-account form moves focus to its field through its own near-identical handler method. The row-to-field pairing is spread across two places and is easy to get wrong. The pairing should be stated once per row, with the same behaviour.

Right now onSwitchClickOne through onSwitchClickSix are six private methods. Each one ignores its View argument and calls ViewUtils.focusInput(findViewById(R.id.switchBtnN)), and the only difference between them is the N. bindClickListeners then wires rl_switch4, rl_switch5 and rl_switch6 near the top, and rl_switch1, rl_switch2 and rl_switch3 at the bottom, each through a method reference. To see which row focuses which field, I have to match a row id in bindClickListeners to a method name and then to the id inside that method. A mismatch between, say, rl_switch5 and onSwitchClickFour would compile fine and quietly focus the wrong input.

I want one small helper that takes a row id and an edit-field id and installs the click listener itself. The listener is a lambda that captures the field id and calls the same ViewUtils.focusInput(findViewById(editId)) as today. bindClickListeners then reads bindFocusRow(R.id.rl_switch1, R.id.switchBtn1) and so on, with the pairing on a single line. I considered keeping the six methods and only shortening their bodies, but that leaves the two-step indirection, which is the real weakness. I keep the other forwarding handlers (onCompanyClick, onSelectClickOne and the card and device-type rows) as they are. They call performClick on different views and are not the duplicated pattern.

Behaviour stays identical. Tapping rl_switch3 currently runs onSwitchClickThree, which focuses switchBtn3, the password field. With the helper, the listener on rl_switch3 focuses the view found by R.id.switchBtn3, so the result is the same. Tapping rl_switch6 focuses switchBtn6, the address field, both before and after. The lookup of the field still happens at click time inside the lambda, as it does today. The registration order of the listeners inside bindClickListeners does not matter, because each row gets exactly one listener. I keep the existing comment about rl_switch rows and move it onto the helper, where it stays accurate.

A test should tap each rl_switchN row and check that switchBtnN gains focus for all six N.

@@ -233,28 +233,8 @@
     /**
      * Each rl_switch row moves input focus to its edit field through ViewUtils.focusInput.
      */
-    private void onSwitchClickOne(View view) {
-        ViewUtils.focusInput(findViewById(R.id.switchBtn1));
-    }
-
-    private void onSwitchClickTwo(View view) {
-        ViewUtils.focusInput(findViewById(R.id.switchBtn2));
-    }
-
-    private void onSwitchClickThree(View view) {
-        ViewUtils.focusInput(findViewById(R.id.switchBtn3));
-    }
-
-    private void onSwitchClickFour(View view) {
-        ViewUtils.focusInput(findViewById(R.id.switchBtn4));
-    }
-
-    private void onSwitchClickFive(View view) {
-        ViewUtils.focusInput(findViewById(R.id.switchBtn5));
-    }
-
-    private void onSwitchClickSix(View view) {
-        ViewUtils.focusInput(findViewById(R.id.switchBtn6));
+    private void bindFocusRow(int rowId, int editId) {
+        findViewById(rowId).setOnClickListener(view -> ViewUtils.focusInput(findViewById(editId)));
     }
 
     private void onSelectClickOne(View view) {
@@ -391,17 +371,17 @@
      */
     public final void bindClickListeners() {
         findViewById(R.id.rl_company).setOnClickListener(this::onCompanyClick);
-        findViewById(R.id.rl_switch4).setOnClickListener(this::onSwitchClickFour);
-        findViewById(R.id.rl_switch5).setOnClickListener(this::onSwitchClickFive);
-        findViewById(R.id.rl_switch6).setOnClickListener(this::onSwitchClickSix);
+        bindFocusRow(R.id.rl_switch4, R.id.switchBtn4);
+        bindFocusRow(R.id.rl_switch5, R.id.switchBtn5);
+        bindFocusRow(R.id.rl_switch6, R.id.switchBtn6);
         findViewById(R.id.rl_user_roles).setOnClickListener(this::onSelectClickOne);
         findViewById(R.id.rl_month_card).setOnClickListener(this::onSelectClickTwo);
         findViewById(R.id.rl_year_card).setOnClickListener(this::onSelectClickThree);
         findViewById(R.id.rl_life_card).setOnClickListener(this::onSelectClickFour);
         findViewById(R.id.rl_device_type).setOnClickListener(this::onDeviceTypeClick);
-        findViewById(R.id.rl_switch1).setOnClickListener(this::onSwitchClickOne);
-        findViewById(R.id.rl_switch2).setOnClickListener(this::onSwitchClickTwo);
-        findViewById(R.id.rl_switch3).setOnClickListener(this::onSwitchClickThree);
+        bindFocusRow(R.id.rl_switch1, R.id.switchBtn1);
+        bindFocusRow(R.id.rl_switch2, R.id.switchBtn2);
+        bindFocusRow(R.id.rl_switch3, R.id.switchBtn3);
     }
 
     public final void initData() {
